The live tab is supposed to refresh only until another tab is tapped, but the tests prove this for the Matches tab alone. Leaving live for Groups or Tables is never checked. If either left the refresh running, later live answers could overwrite the group cards or the standings. The Tables tab is likewise only exercised with a single group row, so nothing shows that a sheet with several groups gives one labelled row per group, in sheet order. Cover both gaps, and make the standings fixture easy to extend with further groups.

The setup writes three sheets into a temporary folder for the stand-in server: matches, table and live. The table sheet is one long literal: a header naming four teams and their played, win/draw/loss, goal difference and points columns, then a single row for Uruguay, Russia, Saudi Arabia and Egypt. `tablesTabSplitsWinDrawLossForEachTeam` then checks that the Tables tab shows exactly one row, "Group A | Uruguay | 3 | 3 | 0 | 0 | 5 | 9 | …". That pins the column splitting well, but it cannot show what happens with a second row. A tables list that only ever renders the first group, or labels every row "Group A", would pass today.

The live tab has a similar gap. `liveTabRefreshesEveryTickUntilAnotherTabIsTapped` opens live and waits for two rows. It then rewrites the live sheet and sees the third row appear. After that it taps Matches, rewrites the sheet to "5 : 3", idles four seconds and checks that `menu.live_data.get(0).getResult()` is still "4 : 3". That is the only proof that leaving the tab stops the refresh. Groups and Tables are separate click targets, `R.id.GroupsId` and `R.id.tablesId`, and each probably has its own listener. Nothing pins that those listeners stop the task as well. If one of them forgot to, the live callback would keep writing `live_data`. It would probably also push live rows into the shared `listViewId`, replacing the eight group cards or the standings row under the user's eyes.

I start with the fixture. To test several groups I need to write a table sheet with more than one row. So the header and the existing Uruguay row become constants beside `LIVE_HEADER`, `LIVE_49` and `LIVE_57`. A small `table(String... groups)` helper then writes the header followed by whatever rows it is given. This mirrors how `live(String result, String... more)` already builds the live sheet from a header plus extra rows. The setup calls `table(TABLE_A)`, which produces byte for byte the same file as before, so every existing assertion sees the same data. I add a second row, `TABLE_B`, for Spain, Portugal, Iran and Morocco. I choose numbers that exercise different splits: "1-2-0" twice, "1-1-1" and "0-1-2", goal differences 1, 1, 0 and -2, and points 5, 5, 4 and 1.

The activity under test loads its sheets once in setup, and the setup waits until `table_data` is non-empty. Rewriting the table sheet afterwards therefore does nothing for `menu`. The held-server test already shows the answer: build a second `MenuBar` from `menu.getIntent()` and call `setup()`. That fresh activity fetches from the same stand-in, which serves whatever files are in the folder at request time. The live tests already rely on that when `live("4 : 3", LIVE_57)` shows up on the next tick. So the new test writes both rows and builds a fresh activity. It waits until `fresh.table_data.size() == 2` rather than merely non-empty, so it cannot race a partial state. Then it taps Tables on that activity and reads its own `listViewId`.

For the input `table(TABLE_A, TABLE_B)`, the current code path should give two rows. The first is the unchanged Group A string. The second is "Group B | Spain | 3 | 1 | 2 | 0 | 1 | 5 | Portugal | 3 | 1 | 2 | 0 | 1 | 5 | Iran | 3 | 1 | 1 | 1 | 0 | 4 | Morocco | 3 | 0 | 1 | 2 | -2 | 1". The group letter is probably derived from the row index, just as the Groups tab produces "Group A" through "Group H" from position. The first row should still carry the `uruguye` flag in `tableTeam1FlagId`, so I assert that on the fresh list too. I do not assert flags for the new teams, because I have no drawable names for them to rely on.

For the live gap I could copy the tail of the existing live test twice. I would rather put the common part into one helper that opens live, waits for the two initial rows, taps the given tab, idles a second, rewrites the live sheet and idles another four seconds. Each new test then states only what is specific to its tab. I leave the existing Matches test as it is. It checks more along the way, such as the third row arriving and the dispatcher count, and folding it into the helper would blur those checks.

The helper rewrites the sheet with `live("5 : 3", LIVE_57)`, not just a new score. If the refresh kept running, two things would change: the first result would read "5 : 3", and `live_data` would grow to three entries. The tests assert both stay as they were, "3 : 3" and size 2. A leak in either the update-in-place path or the append path is then caught. The timings follow the existing test: one second of idle after the tap, then four seconds, longer than the tick that `liveTabRefreshesOnceATickAndOnlyWhileTheAppIsShown` implies. There, two clicks and two seconds of idle give three answers.

Beyond the data, the new tests check what the user sees. After leaving live for Groups, the list must still hold the eight group cards, so `AppHost.rows(list).size()` is 8, with "Group A | Russia | Saudi Arabia | Egypt | Uruguay" first. The tab colours must match what the Groups test already asserts: light, deep, light and white. After leaving live for Tables, the list must be exactly the single Group A standings row, with colours light, light, deep and white. These are the same expectations the plain tab tests make. The only difference is that live ran first, which is the point: live must not leave any trace once the user moves on.

One edge case is the colour of the live tab. While live is active it is `colorOfWhite`; otherwise it is `colorWhite`. The existing assertions show both. Asserting `colorWhite` after the tap also confirms that the listener resets the live tab's highlight, not just the data.

Another is cleanup. The helper runs on `menu`, so the existing `@After` calls `menu.stopTask()` and closes the server as before. The fresh activity in the tables test never opens live. It should therefore never start the periodic task, the same assumption the held-server test makes for its `early` activity.

Nothing outside the test changes. The fixture constants reproduce the old table sheet exactly. `table` and the live helper are private. No existing assertion is loosened; the Matches-specific live check stays where it is.

Concretely, today a `MenuBar` whose Groups listener forgot to stop the task would pass every test. Under the new tests, the four-second idle after `live("5 : 3", LIVE_57)` would either leave `live_data.get(0).getResult()` at "5 : 3" or make the list show live rows instead of eight cards, and `liveTabStopsRefreshingWhenGroupsIsTapped` would fail. Likewise, a tables adapter that only rendered the first group would now give a one-element list where the test expects two.

@@ -49,6 +49,13 @@
     private static final String LIVE_HEADER = "Match\tGroup\tTeam1\tTeam2\tResult\tUpdate1\tUpdate2\tUpdate3\tUpdate4\n";
     private static final String LIVE_49 = "49\tRound of 16\tnull1\tnull2\t- : -\t\t\t\tSoon\n";
     private static final String LIVE_57 = "57\tQuarter-final\tnull1\tnull2\t- : -\t\t\t\tSoon\n";
+    private static final String TABLE_HEADER = "Team1\tTeam2\tTeam3\tTeam4\tMatch_Play1\tMatch_Play2\tMatch_Play3\tMatch_Play4\t"
+            + "Win/Draw/Loss-1\tWin/Draw/Loss-2\tWin/Draw/Loss-3\tWin/Draw/Loss-4\t"
+            + "Goal_Diff1\tGoal_Diff2\tGoal_diff3\tGoal_diff4\tPoints1\tPoints2\tPoints3\tPoints4\n";
+    private static final String TABLE_A =
+            "Uruguay\tRussia\tSaudi Arabia\tEgypt\t3\t3\t3\t2\t3-0-0\t2-0-1\t1-0-2\t0-0-2\t5\t4\t-5\t-4\t9\t6\t3\t0\n";
+    private static final String TABLE_B =
+            "Spain\tPortugal\tIran\tMorocco\t3\t3\t3\t3\t1-2-0\t1-2-0\t1-1-1\t0-1-2\t1\t1\t0\t-2\t5\t5\t4\t1\n";
 
     @Rule
     public TemporaryFolder sheets = new TemporaryFolder();
@@ -64,10 +71,7 @@
         sheet("matches", "Match_Number\tTeam_1\tTeam_2\tGoal_Team_1\tGoal_Team_2\tTime\n"
                 + "1\tRussia\tSaudi Arabia\t5\t0\t14 June 18:00\n"
                 + "57\tWinner 49\tWinner 50\t-\t-\t6 July 17:00\n");
-        sheet("table", "Team1\tTeam2\tTeam3\tTeam4\tMatch_Play1\tMatch_Play2\tMatch_Play3\tMatch_Play4\t"
-                + "Win/Draw/Loss-1\tWin/Draw/Loss-2\tWin/Draw/Loss-3\tWin/Draw/Loss-4\t"
-                + "Goal_Diff1\tGoal_Diff2\tGoal_diff3\tGoal_diff4\tPoints1\tPoints2\tPoints3\tPoints4\n"
-                + "Uruguay\tRussia\tSaudi Arabia\tEgypt\t3\t3\t3\t2\t3-0-0\t2-0-1\t1-0-2\t0-0-2\t5\t4\t-5\t-4\t9\t6\t3\t0\n");
+        table(TABLE_A);
         live("3 : 3");
         Context context = RuntimeEnvironment.getApplication();
         port = Uri.parse(context.getString(R.string.JSON_URI)).getPort();
@@ -145,6 +149,22 @@
     }
 
     @Test
+    public void tablesTabListsEveryGroupOfTheSheetInOrder() throws IOException {
+        table(TABLE_A, TABLE_B);
+        MenuBar fresh = Robolectric.buildActivity(MenuBar.class, menu.getIntent()).setup().get();
+        AppHost.waitFor(() -> fresh.table_data.size() == 2, 5000);
+
+        fresh.findViewById(R.id.tablesId).performClick();
+
+        ListView standings = fresh.findViewById(R.id.listViewId);
+        assertEquals(Arrays.asList("Group A | Uruguay | 3 | 3 | 0 | 0 | 5 | 9 | Russia | 3 | 2 | 0 | 1 | 4 | 6"
+                + " | Saudi Arabia | 3 | 1 | 0 | 2 | -5 | 3 | Egypt | 2 | 0 | 0 | 2 | -4 | 0",
+                "Group B | Spain | 3 | 1 | 2 | 0 | 1 | 5 | Portugal | 3 | 1 | 2 | 0 | 1 | 5"
+                + " | Iran | 3 | 1 | 1 | 1 | 0 | 4 | Morocco | 3 | 0 | 1 | 2 | -2 | 1"), AppHost.rows(standings));
+        assertEquals(R.drawable.uruguye, flag(AppHost.rowViews(standings).get(0), R.id.tableTeam1FlagId));
+    }
+
+    @Test
     public void liveTabRefreshesEveryTickUntilAnotherTabIsTapped() throws IOException {
         long dispatchers = volleyDispatchers();
         menu.findViewById(R.id.liveUpdate).performClick();
@@ -169,6 +189,29 @@
         live("5 : 3");
         AppHost.idle(4000);
         assertEquals("4 : 3", menu.live_data.get(0).getResult());
+    }
+
+    @Test
+    public void liveTabStopsRefreshingWhenGroupsIsTapped() throws IOException {
+        openLiveThenTap(R.id.GroupsId);
+
+        assertEquals(2, menu.live_data.size());
+        assertEquals("3 : 3", menu.live_data.get(0).getResult());
+        List<String> rows = AppHost.rows(list);
+        assertEquals(8, rows.size());
+        assertEquals("Group A | Russia | Saudi Arabia | Egypt | Uruguay", rows.get(0));
+        assertTabs(R.color.colorRedLight, R.color.colorRedDeap, R.color.colorRedLight, R.color.colorWhite);
+    }
+
+    @Test
+    public void liveTabStopsRefreshingWhenTablesIsTapped() throws IOException {
+        openLiveThenTap(R.id.tablesId);
+
+        assertEquals(2, menu.live_data.size());
+        assertEquals("3 : 3", menu.live_data.get(0).getResult());
+        assertEquals(Arrays.asList("Group A | Uruguay | 3 | 3 | 0 | 0 | 5 | 9 | Russia | 3 | 2 | 0 | 1 | 4 | 6"
+                + " | Saudi Arabia | 3 | 1 | 0 | 2 | -5 | 3 | Egypt | 2 | 0 | 0 | 2 | -4 | 0"), AppHost.rows(list));
+        assertTabs(R.color.colorRedLight, R.color.colorRedLight, R.color.colorRedDeap, R.color.colorWhite);
     }
 
     @Test
@@ -241,6 +284,10 @@
     private void live(String result, String... more) throws IOException {
         sheet("live", LIVE_HEADER + "12\tB\tPortugal\tSpain\t" + result + "\t4' Ronaldo\t\t\tFull time\n" + LIVE_49
                 + String.join("", more));
+    }
+
+    private void table(String... groups) throws IOException {
+        sheet("table", TABLE_HEADER + String.join("", groups));
     }
 
     /**
@@ -260,6 +307,19 @@
         return other;
     }
 
+    /**
+     * Opens the live tab, waits for its first rows, taps tab, then changes the live sheet and
+     * leaves the refresh enough ticks to pick the change up if it were still running.
+     */
+    private void openLiveThenTap(int tab) throws IOException {
+        menu.findViewById(R.id.liveUpdate).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        menu.findViewById(tab).performClick();
+        AppHost.idle(1000);
+        live("5 : 3", LIVE_57);
+        AppHost.idle(4000);
+    }
+
     private static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
